When a fault report cannot be built or saved, the mail still opens as if all were well. It may carry an earlier report, a file that was only partly written, or no attachment and no explanation. A file that cannot be shared breaks the send altogether, and a network operator code shorter than three characters means that no new report is made.

The mail should only ever attach the complete, current report. When that is impossible, its body should say why and include the report text if there is any. Support must be able to trust what arrives.

The send path has several ways to fail, and most of them end in a mail that looks normal. Support acts on whatever the mail carries, so a wrong attachment is worse than a missing one, and a missing one is only useful if the mail says why. I want every failure between reading the operator and attaching the file to end in one of two states: the complete file for this report, or a mail body that explains its absence.

The first problem is the operator code. sendFaultReport calls networkOperator.substring(0, 3) for any non-empty value. With "12345" that gives "123" and "45", which is right. With "12" it throws StringIndexOutOfBoundsException, the catch only prints the stack trace, and buildDeviceReport never runs. Because reportFile lives in the companion, it still holds whatever an earlier call stored there, so the user can send an old report under a new subject.

The second problem is in writeConfigFile. On an IOException it passes the failure to reportException and then falls through to return configFile, which was assigned before the failure. If output.write(bytes) fails with "No space left on device", the caller gets a non-null File whose content is incomplete. buildDeviceReport stores it in reportFile, and the mail attaches it. Nothing in the mail hints that the text was cut short.

The third problem is that buildDeviceReport catches every other exception, prints it and sets reportFile to null. The mail then opens without an attachment and without a word about it, and the host's reportException never hears of the failure. The user probably does not notice that the attachment is missing, and support cannot tell a failed report from a careless sender.

The last gap is FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. The try around the mail intent ends in a catch for ActivityNotFoundException only, so that exception leaves sendFaultReport and no mail opens at all. By then the report text has already been composed, so losing it there is avoidable.

I start by clearing deviceInfo, reportFile and a new reportProblem string just before the operator is read. Clearing inside buildDeviceReport would not be enough, because an exception from the telephony service lookup skips that method. With the reset in sendFaultReport, anything non-empty at the moment the mail is put together belongs to the current call. The comments on deviceInfo and reportFile describe the old behaviour, so they have to change too.

For the operator I use take(3) and drop(3) in place of the two substring calls. "12345" still gives "123" and "45", and an empty operator still gives two empty strings, so the separate branch for it is no longer needed. "12" now gives "12" and "", and the report is built. I prefer passing the short value on to replacing it with an empty string, because an odd operator code is itself useful in a fault report. A null operator is treated as empty, so it no longer costs the user the whole report.

In writeConfigFile I return null from the IOException branch. The return type is already File?, and the mail code already copes with a null reportFile, so this fits the existing contract. A caller that relied on getting the File back after a failure would notice the difference, but I think such a caller would be making the same mistake as this one. I considered deleting the broken file as well, but the deletion can fail for the same reason as the write, and a file that is never attached does no harm.

All four failure points need the same steps: print the trace, remember a reason and tell the host. I put them in one private method, noteReportFailure, which also checks hostActivity for null, as the toast code in sendFaultReport probably does. The reason combines a short sentence with the exception itself. Failures in buildDeviceReport and in the operator lookup now reach reportException, which is new. ClickHandler already passes its own exceptions there with this class's simple name and an empty third argument, so the call has a known form. I still have to check that reportException shows nothing disruptive to the user.

For the mail itself I considered not opening it when there is no file and showing a toast instead. That would take away the user's way to contact support exactly when something is wrong on the device, and the composed text would be lost. The body is a better place for it. It goes to the same recipient as the attachment, so no one new receives the data. With a good file nothing changes: EXTRA_STREAM is set and EXTRA_TEXT is not.

Take the full disk again, assuming the exception's message is "No space left on device". Under the present lines the mail attaches the incomplete file and has no body. Under the new lines reportFile is null, and the body begins "The fault report could not be attached. The report file could not be written (java.io.IOException: No space left on device)", followed by an empty line and the text from deviceInfo. If composition itself failed, deviceInfo is empty, and the trim leaves only the explanation.

A test should pin down four cases. An operator of "12" must lead to buildDeviceReport("12", ""). A write that throws IOException must make writeConfigFile return null, and the intent must then have EXTRA_TEXT but no EXTRA_STREAM. An IllegalArgumentException from the provider must give the same kind of intent and must not escape. Finally, a successful report followed by a failed one on another instance must not attach the first file, since the companion field is shared between instances.

@@ -74,10 +74,15 @@
      */
     private var subscriptions: ArrayList<ActiveNetworkStatus>? = null
     /**
-     * Holds the last composed report text; buildDeviceReport overwrites it only when composition
-     * succeeds, so a failure leaves the previous text.
+     * Holds the last composed report text. sendFaultReport clears it first and buildDeviceReport
+     * sets it only when composition succeeds, so it is empty after a failed composition.
      */
     private var deviceInfo = ""
+    /**
+     * Says in the mail body why the current report has no attached file; set by
+     * noteReportFailure and cleared in sendFaultReport.
+     */
+    private var reportProblem = ""
     /**
      * Filled only when at least two subscriptions were read, and appended after deviceInfo
      * unchanged.
@@ -90,9 +95,9 @@
 
     companion object {
         /**
-         * Held in the companion, so all instances share it and it outlives this fragment. Only
-         * buildDeviceReport assigns it. If that method throws, it is cleared and no file is
-         * attached.
+         * Held in the companion, so all instances share it and it outlives this fragment.
+         * sendFaultReport clears it before each report, and buildDeviceReport sets it only to a
+         * completely written file. While it is null, no file is attached.
          */
         private var reportFile: File? = null
     }
@@ -421,23 +426,20 @@
         //code to check for dual sim ends here
 
         //code for getting single sim details
+        // Cleared first, so that a failure below cannot send text or a file from an earlier call.
+        deviceInfo = ""
+        reportFile = null
+        reportProblem = ""
         try {
             // MCC is the first three characters of networkOperator and MNC the rest, so "12345"
-            // gives "123" and "45"; an empty operator passes empty strings. A non-empty operator
-            // shorter than three characters throws here, the catch below skips buildDeviceReport,
-            // and reportFile keeps whatever an earlier call left in the companion.
+            // gives "123" and "45"; a shorter operator is passed on whole as the MCC with an
+            // empty MNC, and an empty one passes empty strings.
             val tm: TelephonyManager =
                 MyYes4G.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator: String = tm.networkOperator
-            if (!TextUtils.isEmpty(networkOperator)) {
-                val mcc = networkOperator.substring(0, 3)
-                val mnc = networkOperator.substring(3)
-                buildDeviceReport(mcc, mnc)
-            } else {
-                buildDeviceReport("", "")
-            }
+            val networkOperator: String = tm.networkOperator ?: ""
+            buildDeviceReport(networkOperator.take(3), networkOperator.drop(3))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            noteReportFailure(e, "The network operator could not be read")
         }
 
         // Takes the first activity resolving ACTION_SEND for this type whose package ends in ".gm"
@@ -474,15 +476,21 @@
                             MyYes4G.instance, "yesid"
                         ) + " " + subjectSuffix() else "Fault Reporting <Your Acme ID> " + subjectSuffix()
                 )
-                // A null reportFile, left by a failed buildDeviceReport, sends the mail without an
-                // attachment.
-                if (reportFile != null) {
-                    val reportFileUri = FileProvider.getUriForFile(
-                        MyYes4G.instance,
-                        "my.yes.myyes4g.provider",
-                        reportFile!!
-                    )
+                // getUriForFile throws IllegalArgumentException for a file outside the provider's
+                // paths. Without a URI the body carries the reason and any composed report text.
+                val reportFileUri = try {
+                    reportFile?.let {
+                        FileProvider.getUriForFile(MyYes4G.instance, "my.yes.myyes4g.provider", it)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    noteReportFailure(e, "The report file could not be shared")
+                    null
+                }
+                if (reportFileUri != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, reportFileUri)
+                } else {
+                    val note = "The fault report could not be attached. " + reportProblem
+                    intent.putExtra(Intent.EXTRA_TEXT, (note + "\n\n" + deviceInfo).trim())
                 }
                 // When the fragment is no longer added, the intent is built but not started, and
                 // no toast appears.
@@ -718,12 +726,12 @@
             if (dualSim) {
                 deviceInfo = deviceInfo + otherSimInfo
             }
-            // writeConfigFile handles IOException itself and returns its File; other exceptions
+            // writeConfigFile handles IOException itself and returns null then; other exceptions
             // reach the catch below and clear reportFile.
             reportFile = writeConfigFile(deviceInfo)
 
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            noteReportFailure(e, "The report could not be completed")
             reportFile = null
         }
     }
@@ -767,15 +775,23 @@
                 output.write(bytes)
             }
         } catch (ignored: IOException) {
-            // The failure is passed to the host's reportException, and the File assigned before
-            // the failure is still returned to the caller.
-            ignored.printStackTrace()
-            this.hostActivity.reportException(
-                ignored,
-                FaultReportFragment::class.java.simpleName,
-                ""
-            )
+            // The file may be missing, cut short or still hold an earlier report, so the caller
+            // gets null instead of it.
+            noteReportFailure(ignored, "The report file could not be written")
+            return null
         }
         return configFile
     }
+
+    /**
+     * Keeps the reason for the mail body and passes the exception to the host's reportException
+     * when there is a host.
+     */
+    private fun noteReportFailure(e: Exception, reason: String) {
+        e.printStackTrace()
+        reportProblem = reason + " (" + e + ")"
+        if (hostActivity != null) {
+            this.hostActivity.reportException(e, FaultReportFragment::class.java.simpleName, "")
+        }
+    }
 }
